On Android O and above, the push channel appears in the system notification settings as "Default" with an empty description. Users who open that screen cannot tell what the channel delivers, and we cannot supply better or translated wording without editing the push setup code.

Let the application manifest provide these texts through two optional meta-data entries, `push_channel_name` and `push_channel_description`. Each should accept a string resource reference or plain text. Installs that already have the channel should get the new wording too. If an entry is missing or empty, today's name and description must stay.

The channel's visible texts are fixed in `initialize()`. `channelName` is the literal "Default", and `channel.description` is set to an empty string just before `createNotificationChannel` is called. Both end up on a screen that users read when they decide whether to keep notifications on, and neither says anything useful there. Because they are literals and not resources, they also stay the same in every language. The need is a way for the application to supply these two texts while everything else about the channel stays as it is.

The first question is where the texts should come from. Constructor parameters are a poor fit, because the class is built by dependency injection with exactly the use case, the listener and the application, and bare strings would need their own bindings. Pointing the code directly at new string resources would make it depend on resources that have to be added elsewhere before it compiles. Manifest meta-data avoids both problems. It is optional, the injected `app` can already read it, and Android libraries commonly use it for this kind of notification setting.

A meta-data entry can carry its value in two ways, and I want to accept both. With `android:resource`, the bundle holds the integer id of the string, and `app.getString` resolves it against the current configuration, so translations work. With `android:value`, plain text arrives as a `String` and can be used as it stands. The documentation comment shows the resource form because it is the one that can be translated. Anything that is neither an `Int` nor a `String`, such as a boolean, counts as no text and gives the default.

The fallback matters most for the name. The condition after `channelName` skips channel creation when the name is empty, which cannot happen today because the name is a non-empty literal. Once the name comes from the manifest, an empty string resource could reach that condition and leave the app without its channel, a far worse result than a dull name. So the lookup treats an empty text like a missing one and returns "Default". The existing comment about the literal would no longer be true, so it has to explain the fallback instead. The conclusion it draws, that only an empty or null `channelId` skips creation, still holds.

Take a manifest with no such entries. Today the channel gets the name "Default" and the description "". Afterwards the lookup finds no value for either key, whether the bundle is null or only lacks the keys, and returns those same two texts. Now take `push_channel_name` pointing at a string resource that reads "Deals and offers", with no description entry. Today the entry has no effect and the name is still "Default". Afterwards the name is "Deals and offers", and the description is still empty.

Existing installs need no separate handling. When `createNotificationChannel` receives an id that already exists, Android updates the name and description of that channel, and the present code already makes this call each time `initialize()` runs on O and above with a usable id. The wording therefore changes on the next run after an app update. I keep the channel id and `IMPORTANCE_HIGH` as they are, since a different id would create a second channel and lose the choices users have made for the first one.

A language change follows the same path. The resource is resolved when `initialize()` runs, so a user who switches language while the process is alive sees the old wording until the next initialisation, which is probably the next process start. That seems acceptable for a settings label, and listening for locale changes would add a lot of machinery for little gain.

One mistake in the manifest remains loud. If someone writes `android:value="2024"`, the bundle holds the integer 2024, which cannot be told apart from a resource id by type, so `app.getString` throws `Resources.NotFoundException`. I leave that alone, because it is a build-time configuration error that shows up on the first launch, and hiding it would only make it harder to find. The manifest is read only inside the Android O branch, since older versions have no channel to name.

Tests should run on API 26 or later and check the channel that gets created. The cases worth pinning down are no meta-data at all, a resource reference for both keys, plain text for the name, and an empty string resource for the name, which must still produce a channel called "Default". Another test should run `initialize()` with a channel of the same id already present and expect its name and description to be updated.

@@ -3,15 +3,23 @@
  * open, receive, dismiss and log event lists, then builds a PlushConfig with the status-bar icon
  * and brand accent colour. That config is installed on the Plush singleton, and every registered
  * component is initialised with it. On Android O and above it then creates a high-importance
- * notification channel under the config's channel id. Finally it starts a forced Firebase token
- * registration.
+ * notification channel under the config's channel id. The name and description of that channel can
+ * be set with optional meta-data entries in the application element of the manifest:
+ *
+ *     <meta-data android:name="push_channel_name" android:resource="@string/..." />
+ *     <meta-data android:name="push_channel_description" android:resource="@string/..." />
+ *
+ * Without them the channel is named "Default" and has an empty description. Finally it starts a
+ * forced Firebase token registration.
  */
 package com.elnorel.dealer.common.notification.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -52,16 +60,19 @@
 
         // Default notification channel, only available on Android O and above
         val channelId = config.notificationChannelId
-        val channelName = "Default"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // channelName is a non-empty literal, so in practice only an empty or null channelId
-            // skips channel creation.
+            val metaData = readManifestMetaData()
+            val channelName = channelText(metaData, META_CHANNEL_NAME, DEFAULT_CHANNEL_NAME)
+            // A missing or empty name falls back to a non-empty default, so in practice only an
+            // empty or null channelId skips channel creation.
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
                 val notificationManager = plush.config.application
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (notificationManager != null) {
                     val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                    channel.description = ""
+                    // Creating a channel whose id already exists updates its name and description,
+                    // so changed texts also reach installs that have the channel.
+                    channel.description = channelText(metaData, META_CHANNEL_DESCRIPTION, "")
                     notificationManager.createNotificationChannel(channel)
                 }
             }
@@ -83,4 +94,29 @@
             plushLogListeners.add(listener)
         }
     }
+
+    // Null when the application element of the manifest declares no meta-data at all.
+    private fun readManifestMetaData(): Bundle? {
+        return app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+    }
+
+    // An android:resource entry is stored as the id of the string, which is resolved in the current
+    // language. An android:value entry with plain text is stored as the text itself.
+    private fun channelText(metaData: Bundle?, key: String, default: String): String {
+        val value = metaData?.get(key)
+        val text = when (value) {
+            is Int -> app.getString(value)
+            is String -> value
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    private companion object {
+        const val META_CHANNEL_NAME = "push_channel_name"
+        const val META_CHANNEL_DESCRIPTION = "push_channel_description"
+        const val DEFAULT_CHANNEL_NAME = "Default"
+    }
 }
